The text reader never says which file it is showing. The toolbar keeps the activity's default title whatever file is opened. When the file is shared, the subject sent to the receiving app is always the same generic text, so a mail or chat app cannot tell one shared file from another.

The reader should show the file's name in the toolbar when that name can be found. For a content Uri this means the name the providing app reports. For other Uris it means the file name in the path. That same name should also become the share subject. When no name can be found, the current title and subject should stay as they are.

Right now onCreate takes the Uri from the intent's data and falls back to the EXTRA_STREAM extra. It stores the result in mUriFile, and both displaying and sharing use that field. Nothing in onCreate sets a title. The toolbar is installed with setSupportActionBar(toolbar) and only gets a close icon and a click listener, so whatever title the activity has by default stays for every file. In shareTxtFile the subject extra is always getString(R.string.text_file). With two or three files open in a row, the user cannot tell from the screen which one is showing, and the receiving app gets an identical subject each time.

The fix rests on one piece of information: a human-readable name for the Uri. I will work it out once in onCreate, right after mUriFile is settled, and keep it in a new field so the share path can reuse it. I prefer storing it over recomputing it in shareTxtFile. For a content Uri, finding the name means a content resolver query, and there is no reason to run that query again each time the share item is tapped.

How the name is found depends on the scheme, as openTxtFile already does for loading. That method treats a "content" scheme specially and reduces every other Uri to new File(uri.getPath()). For the name I will mirror that split. A content Uri usually has no meaningful path: the last segment is often just a numeric id. The right source there is the provider's OpenableColumns.DISPLAY_NAME column, queried through getContentResolver(). For any other Uri, mostly file Uris, new File(uri.getPath()).getName() gives the last path component. That matches the File the reader itself builds when it loads the page.

I considered falling back to the path's last segment for content Uris when the provider gives no display name. I am deciding against it. A Uri like content://downloads/public_downloads/42 would put "42" in the toolbar, which is worse than the default title. So for content Uris the display name is the only source, and if it is missing the title stays as it is.

The query needs care. The cursor may be null, may be empty, may lack the column (getColumnIndex returns -1), or the value may be null. Each of those should mean "no name". The cursor is closed in a finally block. A provider can also throw SecurityException when the grant does not cover metadata, or IllegalArgumentException for a Uri it does not recognise. Neither should crash the reader just because a title is missing, so both are caught and treated as "no name". This is not a general guard added for its own sake. Finding a display name is optional decoration, and the file must still open when it fails.

There is a timing question. The existing comment says the permission callback is the only place the file is opened, and that stays true. The name lookup reads no file content: it only asks the provider for a column, or takes apart a path string. Asking for the display name does not normally depend on READ_EXTERNAL_STORAGE. So the title can be set immediately in onCreate, before the permission result arrives. That also means a user who refuses the permission still sees which file they declined to open, which is useful next to the inline HTML message.

The resolver has to tolerate a null Uri. mUriFile stays null when getIntent() returns null or when neither the data nor the stream extra is set. Handling null inside the name lookup keeps onCreate simple and leaves the rest of the flow as it is today. I am not changing what openTxtFile or shareTxtFile do with a null Uri, because that is outside this task. An empty result also counts as no name. For example, file:/// has path "/", and new File("/").getName() returns an empty string. Showing an empty title would blank the toolbar, so the helper turns empty strings into null. onCreate calls setTitle only when the name is non-null, so the activity's default title survives otherwise.

For the title itself I will call the activity's setTitle rather than toolbar.setTitle. Once setSupportActionBar has installed the toolbar, the support action bar owns its title. Setting the toolbar directly can be overwritten when the action bar refreshes, while the activity title is passed on to the action bar. The call comes after setSupportActionBar in onCreate, so the action bar is in place by then.

In shareTxtFile the subject becomes the stored name when there is one, and getString(R.string.text_file) otherwise. The EXTRA_TEXT value, the MIME type, the stream and the read-grant flag stay exactly as they are. The comment above the putExtra chain still says subject and text extras are added for receivers that read them. I will extend it to say the subject is the file name when known, so it stays accurate.

Two examples. An intent whose data is file:///storage/emulated/0/Download/notes.txt currently opens with the default title and shares with the generic subject. Under the new code, getPath gives /storage/emulated/0/Download/notes.txt, the name is "notes.txt", the toolbar reads "notes.txt", and the share subject is "notes.txt". Loading does not change, because openTxtFile still uses the same path. A content Uri whose provider reports DISPLAY_NAME "report.txt" now shows "report.txt" and uses it as the subject. If that provider returns a cursor without the column, or throws SecurityException, the title and subject are exactly what they are today.

Outside the activity, the Robolectric test builds an intent with setData(Uri.fromFile(file)) and runs setup(). That is a file-scheme Uri, so the lookup never touches the content resolver. It only calls File.getName on the path and then setTitle, neither of which should disturb activity setup under Robolectric. The test keeps compiling and behaving as before. No public names change: mUriFile, onCreate, the menu handling and the layout and resource ids all stay.

The edits fall in a handful of places. Three imports are needed: Cursor for the query, OpenableColumns for the column name, and TextUtils for the emptiness checks. I also need a field for the name, the lookup and title call in onCreate, the subject choice in shareTxtFile, and two private helpers, one picking the source by scheme and one doing the cursor query. The header comment describes what onCreate does with the Uri, so it should also mention the toolbar title and the share subject.

A test should pin down that a file Uri such as one built from a File named notes.txt gives the reader activity the title "notes.txt". It should also check that a chosen share produces EXTRA_SUBJECT equal to that name. A second case with a Uri whose path is just "/", or with no data at all, should confirm the title stays at its default and the subject stays at the text_file string. If a shadow content provider is convenient, a third case should show that a DISPLAY_NAME row wins for content Uris and a missing column leaves the default.

@@ -5,13 +5,19 @@
  * granted, openTxtFile loads content Uris directly and other Uris through a file-URL format
  * string. When it is refused, a rejection dialog appears and an inline HTML message is loaded
  * instead. The share menu item passes the same Uri to a send intent.
+ *
+ * When a name can be worked out for the Uri (the provider's display name for content Uris, the
+ * last path component otherwise), it becomes the toolbar title and the share subject.
  */
 package edu.welvedor.students.android.reader;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +42,9 @@
     WebView wvContent;
 
     private Uri mUriFile;
+
+    // Name shown in the toolbar and used as the share subject; null when none could be found.
+    private String mFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
             if (mUriFile == null) {
                 mUriFile = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
             }
+        }
+
+        // Naming the toolbar only reads the Uri or the provider's metadata, not the file content,
+        // so it does not wait for the permission result. Without a name the default title stays.
+        mFileName = resolveFileName(mUriFile);
+        if (mFileName != null) {
+            setTitle(mFileName);
         }
 
         // if the user rejects the permission, show a message in the webview
@@ -137,11 +153,14 @@
                 .setStream(uri)
                 .getIntent();
 
+        // The subject is the file's name when one is known, and the generic label otherwise.
+        String subject = mFileName != null ? mFileName : getString(R.string.text_file);
+
         // putExtra returns the same Intent, so chooserIntent and shareIntent are one object; the
         // subject and text extras are added for receiving apps that read them.
         Intent chooserIntent = shareIntent
                 .putExtra(Intent.EXTRA_STREAM, uri)
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_file))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_file));
 
         // Because both names point to one Intent, this read grant is still present on the intent
@@ -149,4 +168,53 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(chooserIntent);
     }
+
+    /**
+     * Works out a name to show for the file behind the given Uri. Content Uris are asked for
+     * their display name through the content resolver; any other Uri uses the last component of
+     * its path, the same path openTxtFile loads. Returns null when no name can be found.
+     */
+    private String resolveFileName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String name;
+        if (uri.getScheme() != null && uri.getScheme().equals("content")) {
+            // The path of a content Uri is usually an id, so only the provider's name is used
+            name = queryDisplayName(uri);
+        } else if (uri.getPath() != null) {
+            name = new File(uri.getPath()).getName();
+        } else {
+            name = null;
+        }
+
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            // The provider refuses to describe the file; the default title is kept
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not recognise the Uri; the default title is kept
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
 }
